The observer that applies view model values to the ratings compilations screen is harder to read than it should be. The same path to the view binding is spelled out in almost every case that touches a view, and the scroll lock case buries its one decision under layout parameter and behavior handling, looking up the app bar behavior repeatedly. Please remove that repetition and simplify the scroll lock case, so that the mapping from switch id to effect is easy to follow. This is a pure cleanup: the constructor, ids, casts and on-screen results must stay as they are.

The observer picks an effect by `switchId` inside one `when`, and the branches differ a lot in shape. Branch 1 is a single call to `fragment.adapter.setItems`, whereas branch 0 is a long block that negates the value, changes nested scrolling, fetches layout params, ensures that a behavior exists and then installs an anonymous drag callback. Someone who wants to know what id 0 does has to read all of that before branch 1 even comes into view.

The second irritation is repetition. `fragment.binding` is written out for `content`, `appBarLayout`, `titleExpanded`, `titleCollapsed`, `subtitle`, `titleBackground`, `filtersBinding.sortAppliedIcon`, and `content` again in the padding branch. The prefix tells the reader nothing new after the first time. A private `binding` property on the observer removes it from every branch at once and leaves the view names as the visible part of each line.

I make that property a getter instead of storing the binding when the observer is constructed. Today each access goes through the fragment at the moment a value arrives, and a stored reference would change that to the moment of construction. The fragment's binding is probably tied to its view lifecycle, so capturing it early could matter if an observer were ever created before the binding was ready. With a getter that question never comes up, because every read still reaches `fragment.binding` when it is needed.

For branch 0, I move the view work into a private `setScrollingEnabled(enabled: Boolean)`. The branch then holds only the cast and the negation, which is the real decision: a true value means locked, so scrolling is enabled when the value is false. The parameter keeps the positive sense that the local `scrollingEnabled` has now, so both `isNestedScrollingEnabled` and `canDrag` can use it directly without a second negation.

Inside that function the behavior handling can also shrink. The present code reads `layoutParams.behavior` to test for null, assigns a new `AppBarLayout.Behavior` if there is none, and then reads the property again to cast it. An elvis expression with `also` does the same in one statement: it takes the existing behavior, or creates one and assigns it to the layout params. The cast to `AppBarLayout.Behavior` has to stay unconditional. A safe cast would look tidier, but it would treat a behavior of some other class as absent and replace it, whereas today that situation throws `ClassCastException`.

Taking a true value with no behavior set, the present lines compute `scrollingEnabled` as false, switch nested scrolling off on `content`, create and assign a behavior, and install a callback whose `canDrag` returns false. The new lines call `setScrollingEnabled(false)` and arrive at the same state in the same order. A false value that follows finds the behavior already there, turns nested scrolling back on and installs a callback that returns true. The created behavior is still the one held by the layout params, so the second call reuses it.

In the sort badge branch, the local `vSortAppliedIcon` exists only to shorten the following assignment, and with the shorter prefix it no longer earns its line. For a value of true the icon becomes `View.VISIBLE`, and for false it becomes `View.GONE`, both before and after. I keep `hasAppliedSort` as a separate local so that the cast still runs before any view is touched. In the padding branch I keep `vContent`, because `setPadding` reads three of its paddings and a local is the clearer form there.

I considered giving every branch its own function, but that would mostly move short blocks around. The title and badge branches read as plain assignments once the prefix is gone, and only branch 0 has enough mechanics to deserve a name. I also considered replacing the integer ids with something typed. The fragment constructs this class with the literals 0 to 7, though, so that would reach beyond a local cleanup, and the constructor should keep accepting them.

The casts deserve care, since each id expects its own value type. Branch 0 still casts to `Boolean` before calling anything, so a null or a value of the wrong type fails before nested scrolling is changed, exactly as now. The `else` branch keeps its safe call and its cast untouched. No imports change, because the new code uses only types that the current lines already use.

A test worth having would drive id 0 with true and then false against layout params that start without a behavior. It should check the nested scrolling flag after each value, that a behavior is created once and then kept, and that dragging is refused and then allowed. A second case could start with an `AppBarLayout.Behavior` already in place and confirm that the same instance remains. For id 3, checking `VISIBLE` and `GONE` for the two booleans is enough to pin down the inlined assignment.

@@ -26,47 +26,35 @@
     private val switchId: Int
 ) : Observer<Any?> {
 
+    // Read through the fragment on every access, so the observer never holds on to a binding itself.
+    private val binding
+        get() = fragment.binding
+
     override fun onChanged(value: Any?) {
         when (switchId) {
-            0 -> {
-                // A true value locks the screen: nested scrolling of the content is turned off,
-                // and so is app bar dragging.
-                val scrollingEnabled = !(value as Boolean)
-                fragment.binding.content.isNestedScrollingEnabled = scrollingEnabled
-                val layoutParams = fragment.binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                // The behavior is created when absent, so the drag callback below has an
-                // AppBarLayout.Behavior to attach to.
-                if (layoutParams.behavior == null) {
-                    layoutParams.behavior = AppBarLayout.Behavior()
-                }
-                // The app bar can be dragged only while scrolling is enabled
-                (layoutParams.behavior as AppBarLayout.Behavior).setDragCallback(
-                    object : AppBarLayout.Behavior.DragCallback() {
-                        override fun canDrag(appBarLayout: AppBarLayout): Boolean = scrollingEnabled
-                    }
-                )
-            }
+            // A true value locks the screen: nested scrolling of the content is turned off,
+            // and so is app bar dragging.
+            0 -> setScrollingEnabled(!(value as Boolean))
             // Replaces the main adapter items; the cast is unchecked, so element types are not
             // verified here.
             1 -> fragment.adapter.setItems(value as List<Any>)
             2 -> {
                 val titleUiModel = value as RatingsCompilationTitleUiModel
-                fragment.binding.titleExpanded.text = titleUiModel.title
-                fragment.binding.titleCollapsed.text = titleUiModel.title
-                fragment.binding.subtitle.text = titleUiModel.subtitle
+                binding.titleExpanded.text = titleUiModel.title
+                binding.titleCollapsed.text = titleUiModel.title
+                binding.subtitle.text = titleUiModel.subtitle
                 // The header image is center-cropped and cross-faded into the background view,
                 // with the load bound to the fragment.
                 GlideApp.with(fragment)
                     .load(titleUiModel.imageUrl)
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(fragment.binding.titleBackground)
+                    .into(binding.titleBackground)
             }
             3 -> {
                 val hasAppliedSort = value as Boolean
-                val vSortAppliedIcon = fragment.binding.filtersBinding.sortAppliedIcon
                 // GONE rather than INVISIBLE, so the icon takes no space when no sort is applied.
-                vSortAppliedIcon.visibility = if (hasAppliedSort) View.VISIBLE else View.GONE
+                binding.filtersBinding.sortAppliedIcon.visibility = if (hasAppliedSort) View.VISIBLE else View.GONE
             }
             4 -> fragment.filterAdapter.setItems(value as List<Any>)
             5 -> {
@@ -83,10 +71,25 @@
                 // Bottom padding is the offset80 dimension plus the reported height, for example
                 // 200 px plus 120 gives 320 px; only the bottom edge changes.
                 val bottomPadding = fragment.resources.getDimensionPixelSize(R.dimen.offset80) + height
-                val vContent = fragment.binding.content
+                val vContent = binding.content
                 vContent.setPadding(vContent.paddingLeft, vContent.paddingTop, vContent.paddingRight, bottomPadding)
             }
             else -> fragment.cartSummaryView?.addPromoNotification(value as CatalogPromoNotificationUiModel)
         }
     }
+
+    private fun setScrollingEnabled(enabled: Boolean) {
+        binding.content.isNestedScrollingEnabled = enabled
+        val layoutParams = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        // The behavior is created when absent, so the drag callback below has an
+        // AppBarLayout.Behavior to attach to.
+        val behavior = layoutParams.behavior
+            ?: AppBarLayout.Behavior().also { layoutParams.behavior = it }
+        // The app bar can be dragged only while scrolling is enabled
+        (behavior as AppBarLayout.Behavior).setDragCallback(
+            object : AppBarLayout.Behavior.DragCallback() {
+                override fun canDrag(appBarLayout: AppBarLayout): Boolean = enabled
+            }
+        )
+    }
 }
